When the online device load gets no answer from the server, the screen is never told. Nothing ends the refresh it is showing, so it can stay in that state although the load is over. The first load also discards the devices already known before it fetches, so a failure loses them.

Both the first load and the manual refresh should always end the refresh on screen. Devices known beforehand should stay available until new ones arrive, and be shown again, with the current one marked, if none do. Successful loads should show what they show today.

The class has two ways to load online devices, loaderOnlineRouter and reLoaderOnlineRouter, and both end in a background task that asks routerDeviceImpl for the server's list. When that list is null, both tasks set isLoadOnlineDevice to false and return. Nothing is posted to routerDeviceManagerUI on that path. Only the successful path reaches showAllDevice and showRefreshBtn, so only a successful load ever tells the screen that the refresh is finished.

That leaves the presenter and the screen disagreeing. The flag says no load is running, while the screen has had no call that would take it out of its refreshing state. Going by the name, showRefreshBtn is probably what brings the refresh control back, and the start of a load probably replaces it with a progress display. After a failure the user would then be looking at a refresh that never ends and would have no obvious way to start another.

The second weakness sits in loaderOnlineRouter alone. It calls allOnlineDevices.clear() as soon as the flag is set, before the server has been asked anything. If the fetch then yields null, the devices that were known a moment earlier are gone, and the comment above the method even states this as the outcome. The manual refresh does better here: it clears only after the null check, so a failed manual refresh keeps its cache.

Take a cache holding A and B, with B the current device, and a first load that gets null back. Under the present lines the cache is emptied at the start, the task sees null, the flag becomes false, and the screen receives nothing from the task. Under the new lines the cache still holds A and B, A is unflagged, B is flagged, showAllDevice receives both, showRefreshBtn follows, and the flag is cleared last.

For the ordinary case, suppose the server answers with A and B, B is current, and the entry for B carries a newer name than the global device. Today B's name is copied onto the global device, A is unflagged, B is flagged, and the screen gets a list of the two in server order. The new lines give exactly that result: same flags, same name copy, same order, and showAllDevice still comes before showRefreshBtn.

I could add a small UI runnable to each null branch and leave the rest alone. The two tasks, however, already repeat the same marking and publishing code almost word for word, and the missing failure handling is missing in both. Adding more to each copy would mean four endings to keep in step. I prefer one private method, finishLoad, that receives whatever the server returned, null included, and closes the load for both callers.

I do the marking and the cache replacement inside the UI runnable instead of on the background task. The current code assigns allOnlineDevices off the UI thread, and the manual refresh even empties the old list object there first. If the screen is still holding that object, its contents disappear underneath it. With the new order the old list is never emptied by a load; the field simply moves to the new list in the same runnable that shows it. The network call itself stays on the background task.

The current login device is now read when the result is published, not when the fetch returns. If the current device changes in that short gap, the marks follow the later state, which is what the user should see. A null current device still leaves every entry unflagged, because the comparison checks for null before it touches the UUID.

The kept devices need marking again on failure, since their flags may date from before the current device last changed. The name copy must not run for them, though. A cached entry can be older than the global device, and copying its name back could undo a newer one. So only a list that really came from the server may rename the global device, and the condition on the name copy says so.

An empty cache on failure needs its own answer. Handing showAllDevice an empty list would probably wipe whatever the start of the load had put on screen, such as the current device. I skip that call when there was no answer and nothing is known, and call only showRefreshBtn. An empty list that the server did return is different: it is a genuine answer, so it replaces the cache and is shown, as it is today.

The screen still gets its own ArrayList and not the cache itself, on both outcomes. I keep that separation because the activity passes the screen's list back through setAllOnlineDevices, and sharing one object between both sides would make that round trip fragile. The Device objects inside stay shared, which the field comment already records, so that comment only needs to say that the cache points at the server's list after an answered load.

The flag deserves care because the activity also polls isLoadOnlineDevice in a loop. On failure it now turns false a little later, in the UI runnable, after the screen has been updated. The successful path already works that way, so a poller that copes with success should cope with failure too. Anyone waiting on the flag can then rely on the screen and the cache being settled in both cases. The flag stays volatile, since the thread that starts a load and the UI thread both write it.

One difference is visible while a first load is running: the earlier devices remain in the cache during the fetch instead of vanishing at once. That is intended, since those devices are the best information available until the server answers. I am not adding a message for the failed case, because that would need a new text and a decision about wording, and ending the refresh is what is missing. Two overlapping loads still share the single flag, as they do now.

A test with a fake model and a recording view should pin down both entry points. With null from the server and a cache of A and B, it should expect one showAllDevice with both, B marked, then showRefreshBtn, a false flag and an unchanged global name. With null and an empty cache it should expect showRefreshBtn without showAllDevice from the ending. With an empty server list it should expect the cache replaced and the empty list shown, and with a normal answer the marks and name copy described above.

@@ -1,7 +1,8 @@
 /*
  * Presents the router device list and switches the connected device. Loading fetches online
- * devices from the server on a background task. It marks the entry whose UUID matches the global
- * current login device and posts the result to the UI thread. The isLoadOnlineDevice flag blocks
+ * devices from the server on a background task, then on the UI thread marks the entry whose UUID
+ * matches the global current login device and shows the list. A load without an answer keeps the
+ * devices already known and still ends the refresh. The isLoadOnlineDevice flag blocks
  * switching while a load runs. Switching checks network, device, type and user, then hands off to
  * ConnectionUtil. On success it clears global connection data and notifies the registered switch
  * listeners; on failure it re-marks the list against the device that is still current.
@@ -34,12 +35,13 @@
 	private IRouterDeviceManagerUI	routerDeviceManagerUI;
 	private Global					global			= Global.getInstance();
 	/**
-	 * Volatile because background tasks and UI runnables write it and switchRouter reads it; set
-	 * at load start, cleared on a null server result or once the UI has shown the list.
+	 * Volatile because the thread that starts a load sets it, a UI runnable clears it and
+	 * switchRouter reads it; cleared once the UI has been told that the load is over, whether or
+	 * not the server answered.
 	 */
 	private volatile boolean		isLoadOnlineDevice	= false;
 	/**
-	 * After any load this points at the server's list itself rather than the initial ArrayList,
+	 * After an answered load this points at the server's list itself, not the initial ArrayList,
 	 * and the same Device objects are shared with the list given to the UI.
 	 */
 	private List<Device>			allOnlineDevices	= new ArrayList<Device>();
@@ -191,8 +193,8 @@
 	}
 	
 	/**
-	 * Unlike reLoaderOnlineRouter, this checks the network and empties the cache before fetching,
-	 * so a failed fetch leaves it empty.
+	 * Unlike reLoaderOnlineRouter, this checks the network before fetching and shows the current
+	 * device while the fetch runs. The cache stays as it is until the server answers.
 	 */
 	public void loaderOnlineRouter(){
 		if(NetWorkUtil.getNetStatus(context) == CommonCode.NetworkType.NONE){
@@ -201,7 +203,6 @@
 		}
 		
 		isLoadOnlineDevice=true;
-		allOnlineDevices.clear();
 		final Device device = routerDeviceImpl.getCurDeviceFromGlobal();//从全局中取出当前设备
 		if(device != null){
 			device.setIsCurDevice(true);
@@ -217,48 +218,7 @@
 		ThreadManager.getInstance().excuteTask(new Runnable() {
 			@Override
 			public void run() {
-				List<Device> devices = routerDeviceImpl.getOnLineRouterFromServer();//从服务器获取设备数据
-				// On a null server result only the flag is reset; nothing is posted to the UI.
-				if(devices == null){
-					isLoadOnlineDevice = false;
-					return ;
-				}
-				final List<Device> allDevices = new ArrayList<Device>();
-				
-				Device curDevice = global.getCurLoginDevice();
-				if(curDevice == null){
-					for(Device d : devices){
-						d.setIsCurDevice(false);
-						allDevices.add(d);	
-					}
-				}else{			
-					// Example: server returns [A, B] and the current device is B, so A is
-					// unflagged and B flagged, and B's server name is copied onto the global
-					// device if it differs.
-					String uuid = curDevice.getUUID();
-					for(Device d : devices){
-						if(curDevice.getUUID().equals(d.getUUID())){
-							if(!curDevice.getName().equals(d.getName())){
-								curDevice.setName(d.getName());
-							}
-							d.setIsCurDevice(true);
-						}else{
-							d.setIsCurDevice(false);
-						}
-						allDevices.add(d);
-					}	
-				}
-				// The shared cache now references these same Device objects, so the flags set
-				// above are visible in both lists.
-				allOnlineDevices = devices;
-				ThreadUtils.runOnUIThread(new Runnable(){
-					@Override
-					public void run() {
-						routerDeviceManagerUI.showAllDevice(allDevices);
-						routerDeviceManagerUI.showRefreshBtn();
-						isLoadOnlineDevice=false;
-					}
-				});
+				finishLoad(routerDeviceImpl.getOnLineRouterFromServer());//从服务器获取设备数据
 			}
 		});
 	}
@@ -277,47 +237,44 @@
 		ThreadManager.getInstance().excuteTask(new Runnable() {
 			@Override
 			public void run() {
-				List<Device> devices = routerDeviceImpl.getOnLineRouterFromServer();//从服务器获取设备数据
-				if(devices == null){
-					isLoadOnlineDevice = false;
-					return ;
-				}	
-				allOnlineDevices.clear();
-				final List<Device> allDevices = new ArrayList<Device>();
-				
+				finishLoad(routerDeviceImpl.getOnLineRouterFromServer());//从服务器获取设备数据
+			}
+		});
+	}
+	
+	
+	/**
+	 * Ends either kind of load on the UI thread. A null list means the server gave no answer; the
+	 * devices already known are then kept and shown again.
+	 */
+	private void finishLoad(final List<Device> devices){
+		ThreadUtils.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean answered = devices != null;
+				if(answered){
+					allOnlineDevices = devices;		//添加到本地设备中
+				}
 				Device curDevice = global.getCurLoginDevice();
-				if(curDevice == null){
-					for(Device d : devices){
-						d.setIsCurDevice(false);
-						allDevices.add(d);	
+				// Example: server returns [A, B] and the current device is B, so A is unflagged
+				// and B flagged, and B's server name is copied onto the global device if it
+				// differs. A kept entry may be older than the global device, so it renames nothing.
+				for(Device d : allOnlineDevices){
+					boolean isCur = curDevice != null && curDevice.getUUID().equals(d.getUUID());
+					if(isCur && answered && !curDevice.getName().equals(d.getName())){
+						curDevice.setName(d.getName());
 					}
-				}else{			
-					String uuid = curDevice.getUUID();
-					for(Device d : devices){
-						if(curDevice.getUUID().equals(d.getUUID())){
-							if(!curDevice.getName().equals(d.getName())){
-								curDevice.setName(d.getName());
-							}
-							d.setIsCurDevice(true);
-						}else{
-							d.setIsCurDevice(false);
-						}
-						allDevices.add(d);
-					}	
-				}
-				allOnlineDevices = devices;		//添加到本地设备中		
-				ThreadUtils.runOnUIThread(new Runnable(){
-					@Override
-					public void run() {
-						routerDeviceManagerUI.showAllDevice(allDevices);
-						routerDeviceManagerUI.showRefreshBtn();
-						isLoadOnlineDevice=false;
-					}
-				});
-			}
-		});
-	}
-	
+					d.setIsCurDevice(isCur);
+				}
+				// Without an answer and with nothing known, the screen keeps what it shows.
+				if(answered || !allOnlineDevices.isEmpty()){
+					routerDeviceManagerUI.showAllDevice(new ArrayList<Device>(allOnlineDevices));
+				}
+				routerDeviceManagerUI.showRefreshBtn();
+				isLoadOnlineDevice=false;
+			}
+		});
+	}
 	
 	/**
 	 * 显示可用设备
